JSON parsing helpers always parse leniently. Both the reader-based and string-based helpers quietly accept comments, unquoted names, single-quoted strings and similar sloppy input. Code that checks payloads that must be standard JSON, such as data it is about to send on, has no way to ask for strict parsing. It has to set up its own reader and repeat the leniency bookkeeping and error handling.

Please allow callers to ask either helper for strict parsing. Existing calls must keep their lenient behaviour, their error messages and the check that rejects trailing content.

Today `parseReader` saves the reader's current leniency in a local named `lenient` and then forces leniency on with `reader.setLenient(true)`. It delegates to `app.collect.AppUtils.parse` and puts the saved value back in the `finally` block. `parseString` wraps the string in a `JsonReader` and passes it to `parseReader`. It then treats anything other than `JsonToken.END_DOCUMENT` after a non-`EmptyResult` element as an error. Because the leniency is hard-coded, every caller gets lenient parsing, and the only way to get strict parsing is to stop using these helpers.

Leniency is the one thing hard-coded here, and the restore logic already handles any starting state. So the cleanest fix is to take the desired mode as a parameter and keep everything else as it is. I add `parseReader(JsonReader, boolean lenient)`, which does what the current method does except that it sets the requested mode. The existing one-argument `parseReader` becomes a one-line call to it with `true`. `parseString` gets the same treatment: a two-argument form holding today's body, and the one-argument form delegating with `true`. Current callers therefore compile unchanged and see exactly the old behaviour.

I prefer this to other ways the code might suggest. One is dropping the `setLenient` call so that the reader's own mode is used. That works for `parseReader`, but it silently makes every existing caller that passes a default, strict `JsonReader` strict, which is a behaviour change nobody asked for. It also does nothing for `parseString`, which builds its reader internally and would then always be strict. An explicit boolean keeps the choice with the caller in both helpers.

Once the new parameter takes the name `lenient`, the local that holds the reader's earlier setting needs another name. I rename it to `previous` and update the `finally` block to `reader.setLenient(previous)`. The existing comment about restoring the previous leniency stays accurate. In `parseString`, the only change in the body is that `parseReader(jsonReader)` becomes `parseReader(jsonReader, lenient)`. The `MalformedJsonException`, `IOException` and `NumberFormatException` handling, the `EmptyResult` exemption and the end-of-document check stay exactly as they are. The trailing-content rule therefore applies in both modes.

Here are two examples. For the string `{a:1}`, `parseString` today enables leniency and accepts the unquoted name, producing an object with member `a`. With `parseString("{a:1}", false)` the reader stays strict during parsing and the unquoted name is rejected. That rejection probably surfaces as a `JsonSyntaxException`, either through the parse routine in `app.collect` or through the `MalformedJsonException` catch here; that still has to be checked. For `{"a":1}` both modes produce the same object. The one-argument `parseString` still gives the lenient result for `{a:1}`, as it does today.

The stack overflow and out-of-memory branches in `parseReader` are untouched. Their "Failed parsing JSON source" message is the same in both modes, and the reader's leniency is restored in every path because the `finally` block now restores `previous`.

The end-of-document check runs after `parseReader` has returned and restored the reader's earlier mode. For the reader that `parseString` creates itself, that earlier mode is the `JsonReader` default, so the trailing check behaves the same whichever mode was requested for the parse. I avoid any behaviour difference in that check, because the task wants trailing content rejected in both modes just as today.

The Javadoc needs updating. The one-argument forms now state that they parse in lenient mode. The new forms describe the `lenient` parameter and give comments, unquoted names and single-quoted strings as examples of input that strict mode rejects. Those are the constructs lenient mode is documented to tolerate in the JSON library already in use. I keep the examples general rather than listing every difference, since the exact set depends on the library.

No other code in the class depends on these helpers, and nothing else needs to change. The new overloads only add methods, and the old signatures and return types remain. Any other code that calls `bb.AppUtils.parseReader` or `parseString` by name keeps resolving to the one-argument versions.

A test should check four things. First, `parseString("{a:1}")` and `parseString("{a:1}", true)` both return an object with member `a`, while `parseString("{a:1}", false)` throws. Second, `parseString("{\"a\":1}", false)` succeeds. Third, trailing content after a complete value is rejected with `lenient` set to either value. Fourth, a strict `JsonReader` passed to `parseReader(reader, true)` is strict again afterwards, and a lenient reader passed to `parseReader(reader, false)` is lenient again afterwards, including when the parse throws.

@@ -76,9 +76,20 @@
 	 * previous leniency afterwards.
 	 */
 	public static JsonElement parseReader(JsonReader reader) {
-		boolean lenient = reader.isLenient();
+		return parseReader(reader, true);
+	}
+
+	/**
+	 * Parses the next JSON value from the reader, lenient or strict as requested, restoring the
+	 * reader's previous leniency afterwards. In strict mode, input that only lenient parsing
+	 * accepts, such as comments, unquoted names or single-quoted strings, is rejected.
+	 *
+	 * @param lenient whether the value is parsed in lenient mode
+	 */
+	public static JsonElement parseReader(JsonReader reader, boolean lenient) {
+		boolean previous = reader.isLenient();
 		// The previous leniency is restored in the finally block, even when parsing throws.
-		reader.setLenient(true);
+		reader.setLenient(lenient);
 		try {
 			return app.collect.AppUtils.parse(reader);
 		} catch (StackOverflowError e) {
@@ -95,21 +106,32 @@
 					.toString();
 			throw new JsonParseException(message, e);
 		} finally {
-			reader.setLenient(lenient);
-		}
-	}
-
-	/**
-	 * Parses a complete JSON document from the string; trailing content is rejected.
+			reader.setLenient(previous);
+		}
+	}
+
+	/**
+	 * Parses a complete JSON document from the string in lenient mode; trailing content is
+	 * rejected.
 	 */
 	public static JsonElement parseString(String json) {
+		return parseString(json, true);
+	}
+
+	/**
+	 * Parses a complete JSON document from the string, lenient or strict as requested; trailing
+	 * content is rejected in both modes.
+	 *
+	 * @param lenient whether the document is parsed in lenient mode
+	 */
+	public static JsonElement parseString(String json, boolean lenient) {
 		StringReader reader = new StringReader(json);
 		try {
 			if (false) {
 				throw (MalformedJsonException) null;
 			}
 			JsonReader jsonReader = new JsonReader(reader);
-			JsonElement element = parseReader(jsonReader);
+			JsonElement element = parseReader(jsonReader, lenient);
 			// 10 marks the end of the document
 			if (!(element instanceof EmptyResult) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
 				throw new JsonSyntaxException("Did not consume the entire document.");
